The account login form can only be sent by tapping the login button, and the screen gives little help while typing. When the last account is prefilled, the focus should start on the password. The keyboard's Next key should go from account to password, and Done or a hardware Enter should log in. An empty field should get the cursor and keyboard along with its message, while a missing agreement, or a login being sent, should close the keyboard. After a failed login, other than code 1035, the password should be selected with the keyboard open. Messages and check order stay the same.

The login attempt on this screen lives in `onLoginSuccess()`, which despite its name is the handler that checks the form and sends it. The only triggers that `initViews` sets up are click listeners, and neither text field gets an editor action listener. A user who has just typed the password therefore has to leave the keyboard and find the button, which the keyboard may well be covering.

The same gap shows when something is wrong. With an empty account, the handler shows `R.string.account_login_account_hint` and stops, and with an empty password it does the same with `R.string.account_login_password_hint`. In both cases the focus stays where it was, so the user reads the message and must then tap the field it refers to. A failed login is handled only for error code 1035, which opens the cancellation dialog. For every other code this method does nothing more to the form.

The prefill has a smaller version of the same problem. When a stored account exists, it is put into `accountLoginAccount` and the cursor is placed at its end. For an 11-digit number that is index 11, in a field the user probably does not need to touch. The one thing left to type is the password, so the focus belongs there. I keep the `setSelection` call, because the cursor position is still useful when the user goes back to correct the account. I only request the focus here and do not open the keyboard, since the screen has not asked for that on opening so far.

For the keys, I give the account field the Next action and the password field the Done action, and Done calls the existing `onLoginSuccess()`. Calling that method, and not a second copy of the checks, means the key and the button cannot drift apart. I set the actions in code and not only in the layout because the listener compares against the same constant, so the two stay consistent in one place. The field's other `imeOptions` flags are preserved: only the bits under `IME_MASK_ACTION` are replaced. A field whose options are 0x10000006 becomes 0x10000005 when it is given Next, and the high flag survives.

A hardware Enter needs more care than the on-screen key. `TextView` reports it to the editor listener with `IME_NULL` and the key event, first on the press and then, if the press was consumed, again on the release. Running the action for both would send the login twice. Running it on the press would also be wrong in the account field: the focus would move to the password at once, and the release would then arrive at a field that never saw the press, where the framework may move the focus on again. So both events are consumed and the action runs only on `ACTION_UP`.

Take an account of "player01" with an empty password, and press the login button. Under the present lines the password hint appears and the focus does not move. Under the new lines the same hint appears, the cursor is in the password field and the keyboard opens. If the user then types the password and presses Done with the agreement selected, `LoginManager.loginWithSalt` receives the same two strings that the button would have sent, because the reading and trimming of the fields do not change.

An account that consists only of spaces is an interesting case, because the handler trims it and treats it as empty. The field then still holds the spaces. Selecting the whole content when the focus is moved means the first typed character replaces them. For a field that is really empty, the selection has no effect.

The missing agreement is the one check whose remedy is not a text field. Opening or keeping the keyboard there would work against the user, since it may hide the checkbox. In that branch the keyboard is closed after the existing text is shown. When `loginWithSalt` returns true, the keyboard is also closed before the loading dialog appears, because a consumed Done no longer gets the framework's default behaviour of closing it. When `loginWithSalt` returns false, the keyboard stays as it is, so the user can simply press Done again.

After a failure I select the password and do not clear it. The handler cannot tell from the lines I have whether the password was wrong or the network failed, and I do not want to guess the meaning of error codes. A selection serves both cases: typing replaces the password, while pressing Done sends it again unchanged. Code 1035 keeps its own branch and gets no focus change, since its dialog is then the thing to answer.

Reopening the keyboard after a failure has a timing problem. When the result arrives, the loading dialog has probably only just been dismissed, so the activity's window does not have the focus yet, and a request to show the keyboard would be ignored. For that reason the field is remembered in `keyboardField`, and `onWindowFocusChanged` opens the keyboard once the window has the focus again. If the window already has it, as with the empty-field checks, the keyboard is requested straight away. The request is posted in both cases, because the input method may not be attached at the exact moment of the focus callback.

I considered blocking a second submission while a result is pending, now that there is another way to submit. A flag for that would have to be cleared by the result event, and if a result never came, the user could be locked out of a retry that works today. The loading dialog and the closed keyboard already make a second submission unlikely, and the key is no more exposed than the button. I leave that out.

From outside, nothing changes for callers. The activity is started with a plain intent that names its class, and its event subscriptions are also registered in a generated EventBus index. I add no subscriber method and leave the signatures of the existing ones alone, so that index remains correct. The success branch still finishes the screen and reports login type 11.

Two things still need checking. Both bound views have to be `EditText` or a subclass of it, which the existing `setSelection` call makes almost certain for the account and which is probable for the password. The account field should also be single-line in the layout. If it is not, the on-screen keyboard may offer Enter in place of Next, although a key event from it would still take the Enter path.

A test should pin down that Done sends exactly one login and that an Enter press followed by its release also sends exactly one. It should check that Enter in the account field leaves the focus on the password after the release, that an empty or blank account gets the focus before the password is considered, and that a missing agreement sends nothing. For results, a failure with a code other than 1035 should leave the whole password selected and open the keyboard when the window regains the focus, while 1035 should only open its dialog. A stored account should start the screen with the password focused, and without one the initial focus should be as it is now.

@@ -6,14 +6,23 @@
  * in onCreate and unregisters in onDestroy. Success finishes the screen and reports login type 11
  * to UserCenterEngine, and going back reports 22. Switching to another way of logging in opens
  * that screen and then finishes this one.
+ *
+ * The form can also be worked from the keyboard: Next in the account field goes to the password,
+ * and Done in the password field runs the login button's handler. A check that fails on an empty
+ * field, or a login that is rejected, puts the focus and the keyboard on the field to correct.
  */
 package com.ll.llgame.module.account.view.activity
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import app.account.CloudSwitchManager
 import app.account.ViewJumpManager
 import app.account.login.LoginManager
@@ -32,11 +41,18 @@
 /**
  * 账号密码登录: account (or phone number) and password, through LoginManager.loginWithSalt (the
  * account's salt first, then the password login). The outcome arrives as a LoginResultEvent; the
- * bottom bar switches to phone-code login.
+ * bottom bar switches to phone-code login. A failed login leaves the password selected, so that
+ * typing replaces it, except for code 1035, which has its own dialog.
  */
 class AccountLoginActivity : LoginBaseActivity(), View.OnClickListener {
 
     lateinit var binding: ActivityAccountLoginBinding
+
+    /**
+     * The field whose keyboard is still to be opened: the system ignores the request while a
+     * dialog holds the window focus, so the field waits here for onWindowFocusChanged.
+     */
+    private var keyboardField: EditText? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +73,9 @@
             binding.accountLoginAccount.setText(account)
             // Puts the cursor after the prefilled text, e.g. at index 11 for an 11-digit number.
             binding.accountLoginAccount.setSelection(account.length)
+            // Only the password is left to type, so the focus starts there. The cursor position set
+            // above is used when the user goes back to the account.
+            binding.accountLoginPassword.requestFocus()
         }
 
         // As on the phone login: the exchange version starts unchecked, else the cloud switch's default.
@@ -81,9 +100,50 @@
         binding.accountLoginBtn.setOnClickListener(this)
         binding.accountLoginProtocolAgree.setOnClickListener(this)
         binding.accountLoginForgetPassword.setOnClickListener(this)
-    }
-
-    /** The login button: account, password and the agreement are checked in that order. */
+
+        setUpKeyboardActions()
+    }
+
+    /** Next in the account field goes to the password, Done in the password field logs in. */
+    private fun setUpKeyboardActions() {
+        setKeyboardAction(binding.accountLoginAccount, EditorInfo.IME_ACTION_NEXT) {
+            binding.accountLoginPassword.requestFocus()
+        }
+        setKeyboardAction(binding.accountLoginPassword, EditorInfo.IME_ACTION_DONE) {
+            onLoginSuccess()
+        }
+    }
+
+    /**
+     * Gives [field] the keyboard key [imeAction] and runs [action] for it, and for Enter on a
+     * hardware keyboard. Enter is reported twice, on press and on release: both are consumed, and
+     * [action] runs on the release, so that no release reaches a field that saw no press.
+     */
+    private fun setKeyboardAction(field: EditText, imeAction: Int, action: () -> Unit) {
+        // Only the action is replaced; any other flags of the field are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    action()
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        action()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * The login button and the keyboard's Done: account, password and the agreement are checked in
+     * that order. An empty field gets the focus; for the agreement the keyboard is closed, since it
+     * may cover the checkbox.
+     */
     override fun onLoginSuccess() {
         // The account is trimmed but the password is not, so leading or trailing spaces stay part
         // of the password.
@@ -91,11 +151,15 @@
         val password = binding.accountLoginPassword.text.toString()
         if (TextUtils.isEmpty(account)) {
             ToastUtils.showRes(R.string.account_login_account_hint)
+            focusFormField(binding.accountLoginAccount)
         } else if (TextUtils.isEmpty(password)) {
             ToastUtils.showRes(R.string.account_login_password_hint)
+            focusFormField(binding.accountLoginPassword)
         } else if (!binding.accountLoginProtocolAgree.isSelected) {
             ToastUtils.showText("请查阅并确认《用户协议》和《隐私政策》")
+            closeFormKeyboard()
         } else if (LoginManager.loginWithSalt(account, password)) {
+            closeFormKeyboard()
             showLoadingDialog()
         } else {
             showRequestErrorTips()
@@ -125,6 +189,39 @@
         }
     }
 
+    /** Moves the focus to [field] with its text selected, and opens the keyboard for it. */
+    private fun focusFormField(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+        if (hasWindowFocus()) {
+            openKeyboardFor(field)
+        } else {
+            keyboardField = field
+        }
+    }
+
+    private fun openKeyboardFor(field: EditText) {
+        // Posted, because the input method may not be attached yet at the moment the window gains
+        // the focus.
+        field.post { formInputMethod().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
+    private fun closeFormKeyboard() {
+        formInputMethod().hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    private fun formInputMethod() =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        val field = keyboardField
+        if (hasFocus && field != null) {
+            keyboardField = null
+            openKeyboardFor(field)
+        }
+    }
+
     override fun onBackPressed() {
         // The base onBackPressed is not called; the screen finishes and login type 22 is reported.
         finish()
@@ -147,6 +244,10 @@
             UserCenterEngine.getInstance().handleLoginType(11)
         } else if (loginResultEvent.getErrorCode() == 1035) {
             showCancellationDialog(binding.accountLoginAccount.text.toString().trim())
+        } else {
+            // Selected, not cleared: typing replaces the password, and Done sends it again as it
+            // is, e.g. after a network failure.
+            focusFormField(binding.accountLoginPassword)
         }
     }
 
